The salesman inquiry detail screen works out its product list only once, when the view is set up. If the selected inquiry, its reply state or the salesman changes while the screen is open, the rows stay out of date. It also crashes if it opens on a replied inquiry before the salesman has loaded, or in a state that is neither replied nor transferred. The screen should stay in step with all three for as long as it is shown. When there is nothing suitable to list yet, it should show an empty list instead of crashing.

Today bindViewModel does two jobs. It hands the view model to the binding, and it decides what the product list contains. For the second job it reads viewModel.state.value and viewModel.selectedInquiry.value directly, picks an adapter, and passes the product list to it. Nothing observes either value, and the comment above setNewData admits that a later selection appears only when the view model is bound again. The only place I know of that triggers this binding is onActivityCreated, so the rows are a snapshot taken while the view is being set up.

The same one-time read also explains the crashes. The replyAdapter delegate applies !! to mainViewModel?.salesman?.value, so it relies on the salesman having arrived before the first HAS_REPLY binding. Any state other than HAS_REPLY or HAS_TRANSFERRED, including null, runs into TODO, which throws NotImplementedError. Because InquiryViewModel is scoped to the activity, a recreated process probably starts with a fresh instance whose state has not been set to either of those values. That makes the branch marked as unreachable a plausible one.

The salesman has a quieter problem as well. The comment in the binding code speaks of the current salesman, but by lazy evaluates its block once and keeps the adapter for the life of the fragment. If the main view model later publishes a different salesman, the reply adapter still holds the first one, even after the view is bound again. I therefore want the adapter to be replaceable, which means a nullable property instead of a lazy one.

The values are already exposed through holders with a value property, which are LiveData here, so the natural remedy is to observe them. I keep bindViewModel for the binding itself, register the observers from onActivityCreated, and let every observer call one function that recomputes the list from the current values. Recomputing from all inputs matters because the state and the inquiry can change in either order. If each observer updated only its own part, a new inquiry could briefly end up in an adapter chosen for the old state.

I considered simply calling bindViewModel again at some later lifecycle point, such as when the fragment resumes. That would refresh the list after a return to the screen, but it would miss a change that happens while the screen is in front, and it would still throw when the salesman is late. The observers use viewLifecycleOwner and not the fragment. The header comment says the layout is inflated once, so the fragment can outlive a view, and observers tied to the fragment would pile up each time onActivityCreated runs again. I also set the binding's lifecycleOwner to the same owner. The layout probably reads LiveData from the view model, and without an owner those parts could stay old while the rows move on.

Consider a screen in state HAS_TRANSFERRED with a selected inquiry of two products. The present code gives transferredAdapter those two products, and if selectedInquiry then becomes an inquiry with three, the adapter keeps the first two. With the observer in place, the change calls the recomputation, the adapter stays the same object, and setNewData receives the three new products. Now take HAS_REPLY with a salesman value of null. The present code throws a NullPointerException at the !!, whereas the new code leaves the list without an adapter until the salesman arrives, then builds the reply adapter and fills it.

For a state that matches neither case, I choose to detach the adapter and not keep the previous rows. Old rows next to an unrelated state would be misleading, and an empty list is also the honest result on first opening. The cost is that the list goes blank if something moves the state on while this screen is still visible. I accept that, because no adapter here is meant for such a state.

Registration order deserves some care. A new observer receives the current value once the view starts, so the salesman observer also fires for a salesman that has not changed, and it drops the cached reply adapter. I register it first, so that the drop happens before the state and inquiry observers run, and they can reuse the adapter it leads to. I assign the RecyclerView adapter only when it is a different object, since the recomputation can run several times in a row. Filling the list also moves from onActivityCreated to the start of the view, which should still come before the user sees the first frame.

A test should open the screen in HAS_TRANSFERRED, replace selectedInquiry, and expect the new products without recreating the view. Another should start in HAS_REPLY with no salesman, expect an empty list, then publish a salesman and expect the reply rows. A third should publish a second salesman and check that the reply adapter is a new instance. Finally, a null state should give an empty list and no exception. The two comments that describe the one-time read and the need for a loaded salesman have to change too, because both would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected inquiry's products with one of two adapters, chosen by the state of the
  * activity-scoped InquiryViewModel. onCreateView inflates once and wires the back button.
- * onActivityCreated then gets the view model and binds it. The inquiry comes from selectedInquiry,
+ * onActivityCreated then gets the view model, binds it and observes it, so the list follows the
+ * state, the inquiry and the salesman while the view exists. The inquiry comes from selectedInquiry,
  * which SalesmanInquiryHasReplyAdapter sets before navigating here.
  */
 package com.jaltatia.distributor.ui.mine.salesman
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import app.databinding2.SalesmanInquiryDetailFragmentBinding
@@ -24,12 +26,10 @@
     private var binding: SalesmanInquiryDetailFragmentBinding? = null
 
     /**
-     * Built only when state is HAS_REPLY, and the !! needs the main view model's salesman to be
-     * loaded by then.
+     * Built only when state is HAS_REPLY and the main view model's salesman is loaded. It belongs
+     * to that one salesman, so it is dropped whenever a salesman is delivered.
      */
-    private val replyAdapter: SalesmanCheckReplyAdapter by lazy {
-        SalesmanCheckReplyAdapter(mainViewModel?.salesman?.value!!)
-    }
+    private var replyAdapter: SalesmanCheckReplyAdapter? = null
 
     private val transferredAdapter: SalesmanHasTransferredInquiryProductAdapter by lazy {
         SalesmanHasTransferredInquiryProductAdapter()
@@ -47,22 +47,45 @@
 
     private fun bindViewModel() {
         binding?.let {
+            it.lifecycleOwner = viewLifecycleOwner
             it.viewModel = viewModel
+        }
+    }
 
+    private fun observeProducts() {
+        // The salesman comes first, so that the other observers reuse the adapter built for it.
+        mainViewModel?.salesman?.observe(viewLifecycleOwner, Observer {
+            replyAdapter = null
+            showProducts()
+        })
+        viewModel.state.observe(viewLifecycleOwner, Observer { showProducts() })
+        viewModel.selectedInquiry.observe(viewLifecycleOwner, Observer { showProducts() })
+    }
+
+    /** Returns null as long as the salesman is not loaded. */
+    private fun currentReplyAdapter(): SalesmanCheckReplyAdapter? {
+        if (replyAdapter == null) {
+            replyAdapter = mainViewModel?.salesman?.value?.let { SalesmanCheckReplyAdapter(it) }
+        }
+        return replyAdapter
+    }
+
+    private fun showProducts() {
+        binding?.let {
             // For example, after SalesmanCheckReplyFragment confirms an offer, state is HAS_REPLY
             // and the list uses the reply adapter with the current salesman; HAS_TRANSFERRED gives
-            // plain product rows.
+            // plain product rows. Any other state leaves the list empty.
             val wrappedAdapter = when(viewModel.state.value){
-                TransferReplyStatus.HAS_REPLY -> replyAdapter
+                TransferReplyStatus.HAS_REPLY -> currentReplyAdapter()
                 TransferReplyStatus.HAS_TRANSFERRED -> transferredAdapter
-                else -> TODO("should not reach here!")
+                else -> null
             }
 
-            it.salesmanInquiryProductRlv.adapter = wrappedAdapter
+            if (it.salesmanInquiryProductRlv.adapter !== wrappedAdapter) {
+                it.salesmanInquiryProductRlv.adapter = wrappedAdapter
+            }
             val detail = viewModel.selectedInquiry.value
-            // The products are read from selectedInquiry once per binding, so a later selection is
-            // shown only when the view model is bound again.
-            wrappedAdapter.setNewData(detail?.productList)
+            wrappedAdapter?.setNewData(detail?.productList)
         }
     }
 
@@ -71,6 +94,7 @@
         val parentActivity = mActivity!!
         viewModel = ViewModelProvider(parentActivity).get(InquiryViewModel::class.java)
         bindViewModel()
+        observeProducts()
     }
 
     override fun onCreateView(
